The account record keeps its user data and cached auth tokens in two bare public maps. Every caller has to reproduce the account manager rules by hand. Setting a user data value to null should delete the key, not keep it with a null value. Invalidating an auth token is done by the token's value, not its type, so every cached copy of that value has to go. This is easy to get wrong, for example by removing only the first match. The record should offer these operations itself so callers get consistent behaviour. Existing direct use of the maps must keep working.

Today the record is a plain holder. The two maps, `userData` and `authTokens`, are public fields. The `Account` constructor creates them as empty `HashMap`s, and the `Parcel` constructor fills them back from the parcel. `writeToParcel` writes each map as a size followed by key and value strings. That is all the class does. Any rule about what goes into those maps lives wherever a caller touches them.

Two of those rules come from how the platform account API behaves, and both are easy to break through a bare map. The first is that setting user data to null removes the entry. Through the map, `userData.put(key, null)` keeps the key with a null value. `writeToParcel` then writes a null string, `readString` returns null on the way back, and the key survives the round trip. A later `containsKey` still says it is there. The second rule is that auth token invalidation is keyed by the token string. The same token value can be cached under several token types, and all of them must be dropped. The obvious shortcut, `authTokens.values().remove(token)`, removes only one matching entry. Other copies stay cached and keep being handed out.

So the feature I want is a small set of accessors on the record. `getUserData` and `setUserData` work on user data, with a null value deleting the key. `getAuthToken` and `setAuthToken` do the same for auth tokens, keyed by type. `invalidateAuthToken` takes a token value, drops every entry whose value equals it, and returns whether anything was removed. The boolean costs nothing, and it lets a caller decide whether the stored record needs to be saved again.

I keep the fields public and their names unchanged. Other parts of the runtime probably read and write these maps directly, and that has to keep compiling and behaving as it does now. The accessors are an addition, not a replacement. I also leave the parcel layout untouched. The record may well be saved to disk through `writeToParcel` and read back through the `Parcel` constructor, so changing the order or count of fields would break stored accounts. Nothing in the new methods needs a new stored field.

For the invalidation loop I walk `authTokens.entrySet()` with an explicit `Iterator` and call `it.remove()` on each match. This avoids `ConcurrentModificationException` and removes all matches in one pass. `Collection.removeIf` would be shorter, but it needs a newer Android API level than a plain iterator, and the file gives me no sign of what the minimum is. The iterator works everywhere and needs only one import, `java.util.Iterator`. The comparison is `authToken.equals(value)` with the argument on the left, so an entry that somehow holds a null value, for instance one put there directly through the public map, does not throw.

A null argument to `invalidateAuthToken` returns false and touches nothing. There is no meaningful token to match, and treating null as "remove null-valued entries" would be a surprising side effect of a bad call. For the setters, a null key is passed straight to the `HashMap`, which accepts it. I do not add extra policing there, because the map already allowed it before. The getters are plain lookups and return null for an absent key, as the map does today.

A concrete case: suppose `authTokens` holds "read" → "abc", "write" → "abc" and "other" → "def". With today's fields, a caller using `authTokens.values().remove("abc")` ends with one "abc" still cached, under either "read" or "write" depending on iteration order. With the new method, `invalidateAuthToken("abc")` returns true and leaves only "other" → "def". A second call with "abc" returns false. For user data, take `userData` holding "region" → "eu". Today `userData.put("region", null)` leaves a map of size one that parcels as one entry with a null value. `setUserData("region", null)` instead leaves an empty map, so the parcel carries a size of zero.

I also put short comments on the two field declarations saying what each map is keyed by. That way someone reading the fields knows the keys are user data keys and auth token types, and that the accessors exist, without reading every method. The `setUserData` and `invalidateAuthToken` comments state the null-removes and all-matches behaviour explicitly, since those are the points where the accessors differ from raw map calls.

Tests should pin several things. Invalidation removes every entry with the matching value across different token types and leaves others alone. It returns true only when something was removed, and a null argument is a no-op returning false. `setUserData` and `setAuthToken` with null remove the key rather than storing null. A record built with the setters survives a `writeToParcel` / `CREATOR.createFromParcel` round trip with identical map contents, which confirms the stored layout did not move.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SimAccount implements Parcelable {
@@ -15,7 +16,9 @@
     public String accountType;
     public String accountExtra;
     public long timestamp;
+    /** User data values keyed by user data key; see {@link #setUserData}. */
     public Map<String, String> userData;
+    /** Cached auth tokens keyed by auth token type; see {@link #invalidateAuthToken}. */
     public Map<String, String> authTokens;
 
     public SimAccount(int userId, Account account) {
@@ -49,6 +52,22 @@
         }
     }
 
+    public String getUserData(String key) {
+        return userData.get(key);
+    }
+
+    /**
+     * Stores a user data value. A null value removes the key instead of
+     * keeping it with a null value, as the platform account manager does.
+     */
+    public void setUserData(String key, String value) {
+        if (value == null) {
+            userData.remove(key);
+        } else {
+            userData.put(key, value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +93,42 @@
         }
     }
 
+    public String getAuthToken(String authTokenType) {
+        return authTokens.get(authTokenType);
+    }
+
+    /**
+     * Caches a token for the given type. A null token removes the cached entry.
+     */
+    public void setAuthToken(String authTokenType, String authToken) {
+        if (authToken == null) {
+            authTokens.remove(authTokenType);
+        } else {
+            authTokens.put(authTokenType, authToken);
+        }
+    }
+
+    /**
+     * Drops every cached token equal to the given value, whatever its type,
+     * matching how the platform account manager invalidates tokens.
+     *
+     * @return true if at least one token was removed
+     */
+    public boolean invalidateAuthToken(String authToken) {
+        if (authToken == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<String, String>> it = authTokens.entrySet().iterator();
+        while (it.hasNext()) {
+            if (authToken.equals(it.next().getValue())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static final Creator<SimAccount> CREATOR = new Creator<SimAccount>() {
         @Override
         public SimAccount createFromParcel(Parcel payload) {
